While a two-finger gesture is tracked, the previous and current readings can come from different fingers. When an extra finger lifts or lands, the finger vector jumps although nobody moved, so a rotation or shove can lurch. The pressure pair has the same fault even with just two fingers: the first move after the second finger lands can set one finger's pressure against the other's. Previous values should always describe the same fingers as the current ones. Where a finger has no earlier reading, report no change rather than a false one or a failure.

updateStateByEvent exists to give subclasses a before and an after: mPrevFingerDiffX and mPrevFingerDiffY against mCurrFingerDiffX and mCurrFingerDiffY, and mPrevPressure against mCurrPressure. Those pairs only mean something if both halves describe the same fingers. At present nothing ensures that. The vector reads indexes 0 and 1 from each event separately, and each pressure uses the action index of its own event.

The cause is that a pointer index in a MotionEvent is only a position within that one event. When a finger leaves, the ones after it move down, and a finger that lands can take a low position and push others up. The pointer id is what stays with a finger while it is down. Comparing by index works as long as the same two fingers stay put in the list, which is why an ordinary two-finger rotation gives a sensible vector.

Take three fingers with ids 0, 1 and 2 at (100,200), (300,250) and (300,600). The first one lifts, and the next move carries ids 1 and 2 at their old positions. The current vector is (0,350). The present lines read indexes 0 and 1 of the previous event, which are ids 0 and 1, and get (200,50). That is a turn of roughly 76 degrees although neither remaining finger moved. Looking ids 1 and 2 up in the previous event finds them at indexes 1 and 2 and gives (0,350), so the two vectors agree.

Pressure goes wrong without any third finger. Suppose the first finger presses at 0.3 and the second lands at 0.6, and that pointer-down event is held as mPrevEvent. Its action index is 1, so mPrevPressure is 0.6. The next event is a move, whose action index is 0, so mCurrPressure is 0.3 from the other finger. The pressure seems to halve while both fingers press steadily. Finding the current finger's id in the previous event gives 0.3 on both sides. Subclasses probably use the ratio of the two to ignore moves while a finger is coming off, so a false drop could throw away good moves.

I keep the current side as it is: indexes 0 and 1 for the vector and the action index for the pressure. Only the previous side follows, through getPointerId on the current event and findPointerIndex on the previous one. The alternative is to remember the ids of the pair that began the gesture and stay with them. That needs extra state, a rule for when one of the pair leaves, and cooperation from the subclasses that decide when a gesture starts and ends. Matching the held event against the new one needs none of that, since both events already carry their ids.

A finger may be absent from the previous event, in which case findPointerIndex returns -1. Then there is no earlier reading, and the honest answer is no change, so the previous vector takes the current vector's values and the previous pressure takes the current pressure. Leaving the old previous vector in place would be worse, because it belongs to some other pair or moment. Zero would also be bad, since it has no direction and would make a poor divisor for a ratio.

That rule also covers a previous event with one pointer followed by a current event with two. The present code checks only the current event's pointer count and then asks the previous event for index 1, which is out of range and throws. Subclasses probably take their first held event when the second finger lands, so this may be rare, but the base method should not depend on it. An event with fewer than two pointers still returns before any vector field is written.

The fallback needs the current vector first, so the previous one is worked out after it. The subtraction order is unchanged, from pointer 0 to pointer 1 of the current event. When both events list the same two fingers in the same order, the vectors come out exactly as today. The comments that describe the prev fields as simply the same thing for mPrevEvent stop being accurate, so they need to state the matching and the fallback.

One limit remains. Ids can be reused, so a finger that lifts and lands again between the held event and the current one may be taken for the same finger. That matters only if the subclass does not refresh mPrevEvent in between. ShoveGestureDetector overrides updateStateByEvent and calls the base version first; whether it does index-based reads of its own on the held event still has to be checked.

Tests should pin down the three-finger lift with equal previous and current vectors, a new finger arriving at index 0, and a one-pointer previous event followed by two pointers without an exception. They should also cover the 0.3 and 0.6 pressure case, and a plain two-finger move from (200,50) to another vector, to show that real movement still comes through.

@@ -2,8 +2,9 @@
  * Tracks a touch gesture made with two fingers. onTouchEvent masks each action and passes it to
  * the subclass's start handler or its in-progress handler, depending on mGestureInProgress.
  * Subclasses keep mPrevEvent set and call updateStateByEvent. That method keeps its own copy of
- * the event and records pressures and the vector from pointer 0 to pointer 1 for both the previous
- * and the current event. isSloppyGesture reports whether either pointer lies within the system
+ * the event and records pressures and the vector from pointer 0 to pointer 1 for the current event,
+ * and the same for the previous event with the fingers matched by pointer id, so a finger is only
+ * ever compared with itself. isSloppyGesture reports whether either pointer lies within the system
  * edge slop of the screen, and resetState recycles both held events.
  */
 package com.veldedor.launcher.gesture;
@@ -22,13 +23,18 @@
     protected MotionEvent mPrevEvent;
     protected MotionEvent mCurrEvent;
     /**
-     * Vector from pointer 0 to pointer 1 in the current event. The prev fields hold the same for
-     * mPrevEvent, and all four keep old values when an event has fewer than two pointers.
+     * Vector from pointer 0 to pointer 1 in the current event. The prev fields hold the vector
+     * between the same two fingers in mPrevEvent, or equal the current vector if mPrevEvent lacks
+     * either finger. All four keep old values when the current event has fewer than two pointers.
      */
     protected float mCurrFingerDiffX;
     protected float mCurrFingerDiffY;
     protected float mPrevFingerDiffX;
     protected float mPrevFingerDiffY;
+    /**
+     * Pressure of the finger at the current event's action index. mPrevPressure is that same
+     * finger's pressure in mPrevEvent, or equals mCurrPressure if the finger was not down then.
+     */
     protected float mCurrPressure;
     protected float mPrevPressure;
     protected boolean mGestureInProgress;
@@ -95,20 +101,14 @@
         mCurrEvent = MotionEvent.obtain(ev);
         final long time = ev.getEventTime();
         final long prevTime = prev.getEventTime();
-        mCurrPressure = ev.getPressure(ev.getActionIndex());
-        mPrevPressure = prev.getPressure(prev.getActionIndex());
+        // Each event has its own action index (a move reports 0, a pointer-down the new finger), so
+        // the previous pressure is looked up by the id of the finger read from the current event.
+        final int actionIndex = ev.getActionIndex();
+        final int prevActionIndex = prev.findPointerIndex(ev.getPointerId(actionIndex));
+        mCurrPressure = ev.getPressure(actionIndex);
+        mPrevPressure = prevActionIndex < 0 ? mCurrPressure : prev.getPressure(prevActionIndex);
         // A single pointer leaves the finger-difference fields untouched.
         if (ev.getPointerCount() < 2) return;
-        MotionEvent prev2 = mPrevEvent;
-        final float px0 = prev2.getX(0);
-        final float py0 = prev2.getY(0);
-        final float px2 = prev2.getX(1);
-        final float py2 = prev2.getY(1);
-        // Example: previous pointers at (100,200) and (300,250) give a previous diff of (200,50).
-        final float pvx = px2 - px0;
-        mPrevFingerDiffX = pvx;
-        final float pvy = py2 - py0;
-        mPrevFingerDiffY = pvy;
         final float cx0 = ev.getX(0);
         final float cy0 = ev.getY(0);
         final float cx2 = ev.getX(1);
@@ -117,6 +117,22 @@
         mCurrFingerDiffX = cvx;
         final float cvy = cy2 - cy0;
         mCurrFingerDiffY = cvy;
+        // Indexes shift when another finger lifts or lands, so both fingers are found in the
+        // previous event by id. Example: with ids 0, 1 and 2 down, lifting id 0 leaves ids 1 and 2
+        // at indexes 0 and 1, and they are compared with indexes 1 and 2 of the previous event.
+        final int prevIndex0 = prev.findPointerIndex(ev.getPointerId(0));
+        final int prevIndex1 = prev.findPointerIndex(ev.getPointerId(1));
+        if (prevIndex0 < 0 || prevIndex1 < 0) {
+            // A finger is new, so there is no earlier vector and no movement to report.
+            mPrevFingerDiffX = cvx;
+            mPrevFingerDiffY = cvy;
+            return;
+        }
+        // Example: previous pointers at (100,200) and (300,250) give a previous diff of (200,50).
+        final float pvx = prev.getX(prevIndex1) - prev.getX(prevIndex0);
+        mPrevFingerDiffX = pvx;
+        final float pvy = prev.getY(prevIndex1) - prev.getY(prevIndex0);
+        mPrevFingerDiffY = pvy;
 
     }
 
